The three alert builders (the resource-id alert, the error alert and the menu alert) each repeat the same two steps: close the current alert, then create a builder in the shared alert theme. Any change to the theme or to how alerts replace each other has to be made three times and can drift. These steps should live in one place, with no visible change in behaviour.

Today `alert`, `alertError` and `alertMenuDialog` each open their UI-thread runnable the same way. They call `dismissAlertDialogIfShown()`, then build an `AlertDialog.Builder` on `ABaseActivity.this` with `R.style.Theme_AppCompat_Light_Dialog_Alert`. Only after that do they set a title and their own content, and store the result in `alertDialog`. The promise that alerts never stack rests on every builder remembering the dismiss call before the builder. A theme change means touching three identical lines. A fourth alert style added later could easily miss the dismiss.

I want one private method that dismisses the current alert and returns a fresh themed builder. Each of the three runnables then gets its builder from that method. I keep the title handling at each call site. The call sites differ in real ways: `alert` takes a resource id and treats 0 as no title, and `alertError` adds the icon only when a title is present. Folding those into the helper would need int and String overloads plus an icon flag, which is more complexity than the duplication it removes. I also leave `showLoading` alone. It uses the same theme, but it must dismiss the progress dialog and not the alert, because a loading dialog and an alert are meant to coexist. Sharing the helper there would break that split.

The helper is called only from inside `runOnUiThread` runnables, so it stays on the UI thread just as the inline code did. Inside the helper, `this` is the activity, so the builder gets the same context as before. The order is unchanged: the old alert is dismissed before the new builder exists, and the new dialog is still shown and stored at each call site. A test should check that calling `alertError("first")` and then `alertMenuDialog(...)` leaves only the menu showing. It should also check that an `AlertEvent` with a null message still closes whatever alert is open.

Take `alertError(null, "Boom", null)` as an example. Today it dismisses any open alert, builds a themed builder, skips title and icon, and shows "Boom" with OK. Afterwards it produces exactly the same dialog, reached through the shared method. For `alert(0, R.string.x, ...)`, the flow likewise stays: no title, not cancelable, two buttons.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Dismisses the current alert and returns a builder in the shared alert theme, so every alert
+     * builder below replaces the previous alert the same way. Must be called on the UI thread.
+     */
+    private AlertDialog.Builder newAlertDialogBuilder() {
+        dismissAlertDialogIfShown();
+        return new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+    }
+
+    /**
      * Checks isShowing first and ignores the IllegalArgumentException that dismiss throws when the
      * dialog's window is no longer attached to the window manager.
      */
@@ -180,9 +189,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissAlertDialogIfShown();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ABaseActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder();
 
                 if (title != 0) {
                     alertDialogBuilder.setTitle(title);
@@ -214,9 +221,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissAlertDialogIfShown();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ABaseActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder();
 
                 if (title != null) {
                     alertDialogBuilder.setTitle(title);
@@ -248,9 +253,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissAlertDialogIfShown();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ABaseActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder();
 
                 if (title != null) {
                     alertDialogBuilder.setTitle(title);
